Dropdown rows and form rows do not hold on to what the user entered. When a text form row's view is reused for another row, the typed value appears under the wrong label. A dropdown row that is shown again in a different view goes back to its "Select" prompt even though a choice was made. Numeric form rows never show their own label or placeholder. Each of these rows should show its own entry whenever it is displayed and never another row's, and numeric rows should be labelled like text ones. Entries of rows dropped through removeItemRange should be forgotten.

The type-14 branch of onBindViewHolder writes two things from the row's FormField: the label into labelView and the placeholder into valueView as a hint. It never touches the text of valueView. A RecyclerView reuses holders, so whatever text valueView contains when its holder moves to another row stays there, now under that row's label.

Take two text form rows, one labelled "Room" and one labelled "Phone", and suppose the user types "12B" under "Room". If that holder is later bound to the "Phone" row, the present branch changes the label to "Phone" and sets the new hint, but the text remains "12B". A hint only shows in an empty field, so the user sees "12B" as the phone number. If the "Room" row then comes back in a fresh holder, its value is empty.

The dropdown branch handles part of this. It stores the row in hintView.tag and writes the prompt only when the tag is a different object. That keeps the choice when a row is rebound to the same holder, which is the case its comment describes. However, the choice lives only in that holder's view. If the row lands in another holder, the tag does not match, so a row where the user picked "Plumbing" shows "Select Category" again.

Numeric rows are further behind. NumericRowHolder looks up its label and value views as locals inside init and then lets go of them, so binding has nothing to write to. These rows need the same FormField label and placeholder as type 14, because a value that returns to its own row is of little use if the user cannot tell which field it belongs to.

The common cause is that the entry belongs to the view and not to the row. I therefore want the adapter to hold a map from row to text, and each holder to read from it and write to it. The key is the DelayedAction object itself, compared by identity. The dropdown branch already treats identity as the meaning of "same row" with its !== check. A position would be a poor key, because rows are removed in place and every later position then shifts. IdentityHashMap also avoids relying on how DelayedAction defines equals, which matters if two rows have equal content.

Extending the tag trick to the form rows is the obvious alternative. It would let me clear the value when the holder changes rows, which stops "12B" from appearing under "Phone", but it would also lose "12B" for good. Saving the text when a holder is recycled is another option. It depends on the old holder being recycled before the row's new holder is bound, and a change animation can reverse that order. Recording each text change as it happens has no such ordering problem.

So each holder with an entry gets an EntryKeeper, a TextWatcher registered on its view. It remembers the row it is bound to, and its afterTextChanged stores the current text under that row. A watcher also covers the dropdown without touching CategoryClickListener. That listener receives dropdownView, and it probably sets the chosen text there. It is worth checking that child 0 of the row layout and rvItemText are the same view, since the keeper watches rvItemText.

When show runs, it first sets the keeper's row to null, then writes the text, then assigns the new row. Without that order, writing "Select Category" would be recorded as if the user had picked it, or the new row's text would be stored under the old row. The displayed text is the stored entry if there is one, otherwise the prompt, otherwise the text the layout gave the view. I read the layout text when the keeper is constructed, before the prompt set at creation can replace it.

With the same example, binding the holder to "Phone" finds no entry and no prompt, so the field shows the layout's text, which is blank if the layout leaves it blank. Binding any holder to "Room" finds "12B" and shows it. For the dropdown, a row holding "Plumbing" shows "Plumbing" in whichever holder it gets, and an untouched category row shows "Select Category" as it does now.

An entry the user deletes is stored as an empty string, which differs from having no entry. The row then stays empty when it returns and does not fall back to the layout's text. There is also the case of a row being rebound while the user types in it. Calling setText on an editable field moves the cursor even when the text is equal, so show compares first and leaves the view alone if nothing differs.

The entry is shown outside the FormField check. A type-14 or type-15 row whose list is empty or starts with something else keeps whatever label and hint its view already has, but it no longer carries a value typed for a different row. In the same way, a dropdown whose first entry is of no known class returns to the layout's text and not to the previous row's choice.

Entries should not outlive their rows. CategoryClickListener calls removeItemRange from the position after the picked row to the end of the list, so the picked row keeps its choice while the rows below it are dropped. removeItemRange now forgets the entries of the rows in the range before clearing them. The subList call still comes first, so a bad range throws before anything is forgotten or notified. Rows that other code takes out of items directly would leave their text in the map for as long as the adapter lives, which I accept as a small cost.

The two prompt texts exist twice today, once in the dropdown branch and once in SelectHintHolder. I move them into one function that returns null for other entries, and both places use it. The holder still sets its prompt at creation, although the bind that follows decides what is finally shown. The FormAdapter constructor and the signature of removeItemRange stay as they are, so the activity and the click listener need no change. The minimum and maximum views of numeric rows keep what the layout gives them, because nothing here tells me where those bounds come from.

A test should bind one holder to two text rows in turn and check that a value typed for the first is absent from the second and returns with the first, even in a new holder. The same check applies to numeric rows, together with their label and hint. For dropdowns, it should set a choice, bind the row in a second holder and expect the choice, and expect the prompt on an untouched row. It should also clear a field and see it stay empty, and call removeItemRange, add the same row object back and expect no old entry.

@@ -11,6 +11,8 @@
 package club.quatelor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import kotlin.collections.firstOrNull
 import club.selrorel.ViewBuilders
 import club.elvidex.Category
@@ -49,6 +52,12 @@
      * the bind position; onBindViewHolder and SelectHintHolder read items through it.
      */
     var parentPosition = 0
+
+    /**
+     * What the user typed or picked, by row. The key is the row object and not its position, which
+     * shifts as rows are removed; a row nobody has touched has no entry.
+     */
+    private val rowEntries = IdentityHashMap<DelayedAction, String>()
 
     init {
         items.size
@@ -139,14 +148,23 @@
 
             14 -> {
                 val fieldHolder = holder as FormRowHolder
-                val fieldItem = itemsRef[parentPosition].list?.let { it.firstOrNull() }
-                // Only the label and placeholder come from the FormField; no value is written into
-                // the row.
-                if (fieldItem is FormField) {
-                    val field = itemsRef[parentPosition].list?.let { it.first() } as FormField
-                    fieldHolder.labelView.text = field.label
-                    fieldHolder.valueView.hint = field.placeHolder
-                }
+                bindFormField(
+                    itemsRef[parentPosition],
+                    fieldHolder.labelView,
+                    fieldHolder.valueView,
+                    fieldHolder.entry
+                )
+            }
+
+            15 -> {
+                // The minimum and maximum views keep what the layout gives them.
+                val numericHolder = holder as NumericRowHolder
+                bindFormField(
+                    itemsRef[parentPosition],
+                    numericHolder.labelView,
+                    numericHolder.valueView,
+                    numericHolder.entry
+                )
             }
 
             10 -> {
@@ -158,16 +176,10 @@
                 // with ones for the current position.
                 val popupWindow = ListPopupWindow(context)
                 val firstItem = itemsRef[parentPosition].list?.let { it.firstOrNull() }
-                val hintView: TextView = holder.itemView.findViewById(R.id.rvItemText)
-                // Only a holder that comes to another row takes its prompt; the rebind of its own
-                // row after each pick keeps the choice shown.
-                if (hintView.tag !== itemsRef[parentPosition]) {
-                    hintView.tag = itemsRef[parentPosition]
-                    when (firstItem) {
-                        is Category -> hintView.text = "Select Category"
-                        is SubCategoryList, is SubCategory -> hintView.text = "Select SubCategory"
-                    }
-                }
+                // A row that was picked from shows its choice in whichever holder it gets; any
+                // other row shows its prompt.
+                val selectHolder = holder as SelectHintHolder
+                selectHolder.entry.show(itemsRef[parentPosition], selectPrompt(firstItem))
                 // The adapter is picked by the first entry's class: Category and SubCategory use
                 // SelectorTextAdapter and SubCategoryList uses LabelTextAdapter, with 0 as the
                 // last argument only for categories. A list starting with anything else gets no
@@ -285,9 +297,42 @@
     fun removeItemRange(start: Int?, endExclusive: Int?) {
         if (start != null && endExclusive != null) {
             val size = endExclusive - start
-            items.subList(start, endExclusive).clear()
+            val removedRows = items.subList(start, endExclusive)
+            // What was entered in a row goes with it.
+            for (row in removedRows) {
+                rowEntries.remove(row)
+            }
+            removedRows.clear()
             notifyItemRangeRemoved(start, size)
         }
+    }
+
+    /**
+     * The prompt of a dropdown row, by the first entry of its list; null when the list is null,
+     * empty or starts with another type.
+     */
+    private fun selectPrompt(firstItem: Any?): String? = when (firstItem) {
+        is Category -> "Select Category"
+        is SubCategoryList, is SubCategory -> "Select SubCategory"
+        else -> null
+    }
+
+    /**
+     * Label and placeholder come from the FormField that starts the row's list, if there is one.
+     * The value is always the row's own entry, so none is left over from the holder's last row.
+     */
+    private fun bindFormField(
+        row: DelayedAction,
+        labelView: TextView,
+        valueView: TextView,
+        entry: EntryKeeper
+    ) {
+        val field = row.list?.let { it.firstOrNull() }
+        if (field is FormField) {
+            labelView.text = field.label
+            valueView.hint = field.placeHolder
+        }
+        entry.show(row)
     }
 
     override fun getItemCount(): Int = items.size
@@ -313,17 +358,57 @@
     }
 
     /**
-     * The label is chosen at creation from the item at parentPosition; binding sets it again when
-     * the holder comes to another row.
+     * Ties the text of one view to the row its holder is bound to. Each change of the text is
+     * stored in rowEntries under that row, and show brings a row's own text back.
+     */
+    inner class EntryKeeper(private val view: TextView) : TextWatcher {
+        /** The text from the layout, read before any prompt or entry replaces it. */
+        private val layoutText = view.text.toString()
+        private var row: DelayedAction? = null
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the entry of newRow, or else the prompt, or else the text from the layout.
+         */
+        fun show(newRow: DelayedAction, prompt: String? = null) {
+            // With no row set, the text written here is not taken for something the user entered.
+            row = null
+            val shown = rowEntries[newRow] ?: prompt ?: layoutText
+            // Setting equal text would still move the cursor of a field being typed in.
+            if (view.text.toString() != shown) {
+                view.text = shown
+            }
+            row = newRow
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val boundRow = row ?: return
+            // An emptied field is stored as well, so that it stays empty when the row returns.
+            rowEntries[boundRow] = view.text.toString()
+        }
+    }
+
+    /**
+     * The label is chosen at creation from the item at parentPosition; binding then shows the
+     * row's choice, or its prompt while nothing is picked.
      */
     inner class SelectHintHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            val textView: TextView = view.findViewById(R.id.rvItemText)
-            // No prompt is set when the row's list is null, empty or starts with another type.
-            when (items[parentPosition].list?.let { it.firstOrNull() }) {
-                is Category -> textView.text = "Select Category"
-                is SubCategoryList, is SubCategory -> textView.text = "Select SubCategory"
-            }
+        val textView: TextView = view.findViewById(R.id.rvItemText)
+        // Built before the prompt is set below, so that it sees the layout's own text.
+        val entry = EntryKeeper(textView)
+
+        init {
+            val firstItem = items[parentPosition].list?.let { it.firstOrNull() }
+            selectPrompt(firstItem)?.let { textView.text = it }
         }
     }
 
@@ -409,14 +494,14 @@
          */
         val labelView: TextView = view.findViewById(R.id.rvFormLabel)
         val valueView: TextView = view.findViewById(R.id.rvFormValue)
+        val entry = EntryKeeper(valueView)
     }
 
     inner class NumericRowHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            val labelView: TextView = view.findViewById(R.id.rvFormNumericLabel)
-            val valueView: TextView = view.findViewById(R.id.rvFormNumericValue)
-            val minView: TextView = view.findViewById(R.id.rvFormMinValue)
-            val maxView: TextView = view.findViewById(R.id.rvFormMaxValue)
-        }
+        val labelView: TextView = view.findViewById(R.id.rvFormNumericLabel)
+        val valueView: TextView = view.findViewById(R.id.rvFormNumericValue)
+        val minView: TextView = view.findViewById(R.id.rvFormMinValue)
+        val maxView: TextView = view.findViewById(R.id.rvFormMaxValue)
+        val entry = EntryKeeper(valueView)
     }
 }
